Range parameters report run points that no run can use. A point count of 2.5 on a float range, or a non-numeric bound on a text one, throws when the parameter is merely asked whether it is defined. A zero or negative step or count, an infinite bound or an oversized range passes as defined with a meaningless count, while 0.2 to 0.3 by 0.1 is refused. Float values come out as "1,000", and steps finer than 0.001 repeat values. Unusable ranges should be undefined, and float values should be plain, locale-independent numbers, as precise as the range needs.

A range parameter answers two questions: how many points it has, and what their values are. Both go through rangeTypeChecking first and, in step mode, calcRangeCount second, so whatever the first lets through, the second has to cope with. At present the check is too weak for that, and the float values written afterwards have problems of their own.

The check looks only at the parameter type. An integer range must parse as int in all three fields, a float range must parse as double, and any other type passes as soon as the strings are non-empty. It never looks at type3, although that decides what the step field means: a distance in step mode, a number of points in points mode.

That explains the exceptions. Take a float range from 0 to 10 in points mode with 2.5 in the step field. The string parses as a double, so the check returns its marker, and getValueCount then calls Integer.parseInt on "2.5" and throws NumberFormatException. A text range with a bound such as "a" gets through in the same way and fails in Double.parseDouble. The rest of the program asks isDefined before it uses a parameter, so that question ought to get an answer and not an exception.

The sign of the step is the next gap. For an integer range from 0 to 10 with step 0, the span of 10 is neither below zero nor below the step, the division gives infinity, the cast gives the largest int, and adding 1 wraps it to -2147483648. With step -2 the result is -4. Neither equals UNDEFINED, so the parameter counts as defined while its value list is empty. In points mode, 0 or -3 is handed back as the count unchanged.

I put these conditions into rangeTypeChecking, because both the count and the list already depend on it. The alternative is to catch NumberFormatException in getValueCount and again in getRangeValues, but that leaves the negative counts alone and spreads one rule over two methods. After the check, points mode has an int of at least 1 and step mode has a step above zero. The comparison is written as a negated greater-than so that a NaN step fails as well.

Bounds need one more condition, since Double.parseDouble accepts "NaN" and "Infinity". Testing the difference of the bounds covers both fields at once: if either is NaN or infinite, so is the span. The integer parsing stays in front of this, so an integer range still refuses "1.5". Every other type now needs numeric fields too. A text range with numeric bounds keeps its count and its empty list, because changing that is a separate question.

calcRangeCount has an error in the opposite direction. It compares the raw span with the step before the tolerance of 1e-9 is applied. For 0.2 to 0.3 with step 0.1, the subtraction gives 0.09999999999999998, which is below 0.1, so a valid two-point range is undefined. I compute the count first, with the tolerance, and then treat anything below 2 as undefined. That range now counts 2 and lists 0.2 and 0.3, while a span clearly shorter than one step is still refused.

Keeping the count as a double until the end also lets me handle a range with too many points. From 0 to 1 with step 1e-12 there are about a million million of them; today the cast saturates and the addition wraps to a negative number. Anything above Integer.MAX_VALUE becomes UNDEFINED. I prefer that to returning the largest int, which would promise a list that nobody can build.

getValueCount parses the step itself in points mode, while getRangeValues asks calcRangeCount, which does the same parse. I let both known step types go through calcRangeCount, so the rule for counting lives in one place. A step type that is neither of the two still falls through to UNDEFINED there, as the comment above the branch says.

The float values are the other half. They come from the default locale's number format, so in an English locale a range from 1000 to 2000 with step 500 lists "1,000", "1,500" and "2,000". In a locale with a decimal comma, a half is written "0,5". The fields of the same range are read with Double.parseDouble, which accepts neither form. With a fixed English format and grouping switched off, the list is "1000", "1500", "2000" wherever the program runs.

The limit of three fraction digits makes fine ranges collapse. From 0 to 0.001 with step 0.0002 there are six points, and today they print as 0, 0, 0, 0.001, 0.001, 0.001. I keep three as the floor and raise it to the number of digits that the start and the step carry, which gives 0, 0.0002, 0.0004, 0.0006, 0.0008, 0.001. Simply raising the constant would change ranges that are fine today: four points from 0 to 1 should still read 0.333 and 0.667.

Points mode needs slightly more care, because its spacing is computed and may have endless digits. There I take the digits of both bounds, so that the last point really prints as the upper bound. I add more only when the spacing is under 0.001, enough to show three significant digits of it. The upper bound is left out in step mode, since it is never added to a value and extra digits would only expose floating point noise. To count digits I go through BigDecimal.valueOf on the parsed double, which also copes with exponent notation.

Two edge cases deserve a word. A single point currently divides by zero, which does no harm only because the first value is written before the spacing is added; now that the spacing also chooses the digits, I set it to 0, and the one value is still the start. A range from 5 to 5 with step 0 happens to yield one point today, through a NaN cast to 0, and becomes undefined, just as 5 to 5 with step 1 already is. For the ranges newly refused, getRangeValues returns null, as it already does for empty fields, in place of an empty list or an exception. A caller that prints the list without asking isDefined first still has to be checked.

Tests should pin down the refusals first: float points of 2.5, 0 and -3, steps of 0 and -2, a text bound "a", an infinite bound and the oversized range, each with isDefined false, a count of -1 and a null list. Then the values: 0.2 to 0.3 with step 0.1, the 0.0002 range, and 1000 to 2000 under a default locale with a decimal comma. A last group should hold what must not move: 0 to 10 with 5 points giving 0, 2.5, 5, 7.5, 10, and an integer range over the same bounds with 4 points giving 0, 3, 7, 10.

@@ -1,7 +1,9 @@
 package zalvivik.ParamObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -87,6 +89,9 @@
     private static final String type1default = INTEGERSTRING;
     private static final String type2default = SINGLESTRING;
     private static final String type3default = STEPSTRING;
+    /**
+     * Fraction digits of a float range value, unless the range is written or spaced more finely.
+     */
     private static final int MAX_FRAC = 3;
     // algorithms nodes strings
     protected static final String VARIABLESTR = "variable";
@@ -710,9 +715,7 @@
             if (null == rangeTypeChecking()) return UNDEFINED;
             // A range whose step type is neither step nor points falls through to the checks below
             // and ends as UNDEFINED.
-            if (type3.equals(POINTSSTRING)) {
-                return Integer.parseInt(step);
-            } else if (type3.equals(STEPSTRING)) {
+            if (type3.equals(POINTSSTRING) || type3.equals(STEPSTRING)) {
                 return calcRangeCount();
             }
         }
@@ -754,21 +757,27 @@
      * Number of points in the range. In points mode the step field holds the count itself. In step
      * mode it counts from, from+step, ... up to to. For example, from 0 to 1 with step 0.25 gives
      * floor(4 + 1e-9) + 1 = 5. The 1e-9 stops a span like 0.3 / 0.1 from losing a point: double
-     * arithmetic yields 2.9999999999999996, the floor then gives 3, and the count is 4. A span
-     * below zero or below one step yields UNDEFINED.
+     * arithmetic yields 2.9999999999999996, the floor then gives 3, and the count is 4. It also
+     * keeps the second point of a range that is one step long, such as 0.2 to 0.3 with step 0.1,
+     * where the span comes out just below the step. A span below zero or below one step yields
+     * UNDEFINED, and so does a count too large for an int.
      */
     protected int calcRangeCount() {
         if (type3.equals(POINTSSTRING)) return Integer.parseInt(step);
-        if (Double.parseDouble(rangeTo) - Double.parseDouble(rangeFrom) < 0) return UNDEFINED;
-        if ((Double.parseDouble(rangeTo) - Double.parseDouble(rangeFrom)) < Double.parseDouble(step))
-            return UNDEFINED;
+        double span = Double.parseDouble(rangeTo) - Double.parseDouble(rangeFrom);
+        if (span < 0) return UNDEFINED;
         // the values from, from + step, ... that do not pass to, allowing for floating point error
-        return ((int) Math.floor((Double.parseDouble(rangeTo) - Double.parseDouble(rangeFrom)) / Double.parseDouble(step) + 1e-9) + 1);
-    }
-
-    /**
-     * Returns a non-null marker when from, to and step are all set and, for integer and float
-     * types, all parse; null otherwise. Other types pass on non-empty strings alone.
+        double count = Math.floor(span / Double.parseDouble(step) + 1e-9) + 1;
+        // a span shorter than one step holds the start value only
+        if (count < 2 || count > Integer.MAX_VALUE) return UNDEFINED;
+        return (int) count;
+    }
+
+    /**
+     * Returns a non-null marker when from, to and step are all set and can give points; null
+     * otherwise. All three must parse, as int for the integer type and as double for any other,
+     * and the bounds must be finite. In points mode the step field must hold a whole number of at
+     * least 1, in step mode a number above zero.
      */
     protected Object rangeTypeChecking() {
         if (rangeTo.equals(EMPTYSTRING)) return null;
@@ -776,31 +785,57 @@
         if (step.equals(EMPTYSTRING)) return null;
 
         // range type checking
-        if (type.equals(INTEGERSTRING)) {
-            try {
+        try {
+            if (type.equals(INTEGERSTRING)) {
                 Integer.parseInt(rangeTo);
                 Integer.parseInt(rangeFrom);
                 Integer.parseInt(step);
-            } catch (NumberFormatException e) {
-                return null;
             }
-        }
-        if (type.equals(FLOATSTRING)) {
-            try {
-                Double.parseDouble(rangeTo);
-                Double.parseDouble(rangeFrom);
-                Double.parseDouble(step);
-            } catch (NumberFormatException e) {
-                return null;
+            // a bound that is NaN or infinite makes the span NaN or infinite
+            double span = Double.parseDouble(rangeTo) - Double.parseDouble(rangeFrom);
+            if (Double.isNaN(span) || Double.isInfinite(span)) return null;
+
+            if (type3.equals(POINTSSTRING)) {
+                // the step field holds the number of points, whatever the parameter type
+                if (Integer.parseInt(step) < 1) return null;
+            } else {
+                // negated so that a NaN step fails too
+                if (!(Double.parseDouble(step) > 0)) return null;
             }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return new Object();
     }
 
+    /**
+     * Number of digits after the decimal point, trailing zeros not counted. Can be negative for a
+     * whole number that ends in zeros.
+     */
+    private static int countFraction(String number) {
+        return BigDecimal.valueOf(Double.parseDouble(number)).stripTrailingZeros().scale();
+    }
+
+    /**
+     * Fraction digits needed to write the values of a float range: MAX_FRAC, or more when the
+     * fields carry more or the points lie closer together than MAX_FRAC digits can tell apart.
+     */
+    private int getRangeFraction(double stepValue) {
+        int digits = Math.max(MAX_FRAC, countFraction(rangeFrom));
+        if (!type3.equals(POINTSSTRING)) return Math.max(digits, countFraction(step));
+
+        // the last point lands on to; the points between may need digits that no field shows
+        digits = Math.max(digits, countFraction(rangeTo));
+        double spacing = Math.abs(stepValue);
+        if (spacing > 0 && spacing < Math.pow(10, -MAX_FRAC))  // show MAX_FRAC significant digits of it
+            digits = Math.max(digits, (int) Math.ceil(-Math.log10(spacing)) + MAX_FRAC - 1);
+        return digits;
+    }
+
     public Vector getRangeValues() {
 
-        // null means the range fields are empty or unparsable for the type, or that the count is
-        // undefined.
+        // null means the range fields are empty, unparsable or unable to give points, or that the
+        // count is undefined.
         if (null == rangeTypeChecking()) return null;
 
         String number;
@@ -811,20 +846,27 @@
         double stepValue = Double.parseDouble(step);
         // In points mode the step is recomputed so the first and last values land on from and to.
         // From 0 to 10 with 5 points gives a step of 2.5 and the values 0, 2.5, 5, 7.5, 10.
-        if (type3.equals(POINTSSTRING))  // spread the points evenly from rangeFrom to rangeTo
-            stepValue = (Double.parseDouble(rangeTo) - Double.parseDouble(rangeFrom)) / (iterationCount - 1);
+        // A single point sits on from and has no spacing.
+        if (type3.equals(POINTSSTRING)) {  // spread the points evenly from rangeFrom to rangeTo
+            if (iterationCount > 1)
+                stepValue = (Double.parseDouble(rangeTo) - Double.parseDouble(rangeFrom)) / (iterationCount - 1);
+            else
+                stepValue = 0;
+        }
 
         Vector fixedParamVect = new Vector();
 
         if (type2.equals(RANGESTRING)) {
             if (type.equals(FLOATSTRING)) {
                 double rangeValue = Double.parseDouble(rangeFrom);
-                NumberFormat nf = NumberFormat.getNumberInstance();  // round out floating point digits for display
-                nf.setMaximumFractionDigits(MAX_FRAC);  // default = 3
+                // The values are numbers for the run, not display text, so the separators must not
+                // follow the default locale: always a decimal point, never a grouping character.
+                NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
+                nf.setGroupingUsed(false);
+                nf.setMaximumFractionDigits(getRangeFraction(stepValue));  // at least MAX_FRAC
                 // Values are built by repeated addition, so rounding error grows with each point.
-                // Formatting to MAX_FRAC digits hides it, e.g. 0.1 added three times prints as
-                // 0.3. NumberFormat.getNumberInstance follows the default locale, so decimal and
-                // grouping separators depend on it.
+                // Formatting to a limited number of digits hides it, e.g. 0.1 added three times
+                // prints as 0.3.
                 for (int i = 0; i < iterationCount; i++) {
                     number = nf.format(rangeValue);
                     fixedParamVect.add(number);
